The confirmation screen lists standard equipment with a from and to date shown only as month and day. When an equipment period crosses New Year, for example from late December to early January, the row reads like "12/28" to "1/5". That looks like the end comes before the start, and the user cannot tell which year each date belongs to. Rows whose period crosses into another year should show the year on both dates. Rows within a single year should look exactly as they do today.

Today every equipment row in renderConfirmResult is built by passing the from date, the to date and the equipment name into the tcar_equipment_text format. Both dates go through formatMonthDay, which parses a yyyy/MM/dd string and prints it as M/d. The year is dropped in every case. That is fine for a period inside one year. A period from "2024/12/28" to "2025/01/05" comes out as "12/28" and "1/5", though, which reads as a backwards range or leaves the year to guesswork. The repository data carries the year, so the screen is throwing it away.

I want the year to appear only when it helps. The rule is that when the from and to dates of a row fall in different calendar years, both dates get the year. Otherwise both stay as M/d. I apply the rule per row and to both dates together, so a single row never mixes "2024/12/28" with "1/5". Rows that do not cross a year keep exactly today's text, so nothing changes for the common case.

One alternative is to always show the year. That makes every row longer and changes the look of the screen for everyone, for no benefit in most cases. Another is to compare the dates against the current year or the rental period. The rental start and end times come from the repository in a form I would rather not parse here, and the question the user actually has is whether the two dates of one row are in the same year. Comparing the row's own two dates answers that without touching any other data.

formatMonthDay is public and static, so it may be used elsewhere. I keep its signature and its output unchanged and turn it into a thin call to a new formatter. The new formatter takes the date and a flag saying whether to include the year. It uses the same parse pattern and the same catch-everything fallback to an empty string, with the output pattern "yyyy/M/d" when the year is wanted and "M/d" otherwise. The year form keeps the no-leading-zero style of the existing output, so "2025/01/05" becomes "2025/1/5". The formatters are still created per call, as the existing comment says, so nothing is shared between calls.

A second static helper decides whether a row crosses a year. It parses both dates with the yyyy/MM/dd pattern, puts each into a Calendar and compares the YEAR fields. If either date cannot be parsed, including null, it returns false. Then the row falls back to the plain M/d display, and the unparseable date still shows as an empty string as it does today. Calendar is the only new import. SimpleDateFormat and DateFormat are already imported.

The examples work out as follows. From "2024/12/28" to "2025/01/05" gives "12/28" and "1/5" today and will give "2024/12/28" and "2025/1/5". From "2025/03/01" to "2025/03/05" gives "3/1" and "3/5" both today and afterwards. From "2024/12/28" to "garbage" gives "12/28" and "" today, and still does, because the crossing check reports false.

renderConfirmResult still only builds a row when both dates are non-empty. Inside that branch it computes the crossing flag once and passes it to both format calls, with the equipment name still third. The comment above the format call has to mention the year rule. The class header comment describes the equipment rows, so I add one sentence there about the year. The request methods, the saved state and the DTOs are untouched, so nothing sent to the server changes.

A test should pin down three things. formatMonthDay still returns "3/5" for "2025/03/05" and an empty string for null. The year form returns "2025/1/5". The crossing helper is true for "2024/12/31" against "2025/01/01", false for two dates in the same year, and false when either argument is null or malformed.

@@ -6,7 +6,8 @@
  * returns at once while requestInProgress is set. Otherwise it shows a progress dialog, sets the
  * flag, fills a DTO with device id, access token and station and time data, and passes it with
  * responseHandler to the repository. Reservation and confirm-info requests start a task only when
- * the static ReserveRepository.runningTask is null.
+ * the static ReserveRepository.runningTask is null. Equipment row dates carry the year only when the
+ * from and to dates of that row fall in different calendar years.
  */
 package jp.co.velsalio.tcarapps.reserve;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.json.impl.FeeCalculationResultInDto;
@@ -55,16 +57,47 @@
      * @return M/d形式の日付。解析できない場合は空文字
      */
     public static String formatMonthDay(final String stdEquipmentTo) {
+        return formatEquipmentDate(stdEquipmentTo, false);
+    }
+
+    /**
+     * yyyy/MM/dd形式の日付文字列をM/d形式、または年付きのyyyy/M/d形式に変換する。
+     *
+     * @param date     yyyy/MM/dd形式の日付文字列
+     * @param withYear trueのとき年を付ける
+     * @return 変換後の日付。解析できない場合は空文字
+     */
+    public static String formatEquipmentDate(final String date, final boolean withYear) {
         // Any exception, including a null argument, yields an empty string. The formatters are
         // created inside each call, so no instance is shared between calls.
         try {
             DateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-            DateFormat format2 = new SimpleDateFormat("M/d");
+            DateFormat format2 = new SimpleDateFormat(withYear ? "yyyy/M/d" : "M/d");
             // Parses from the start of the string and reformats without leading zeros, so month 03
-            // and day 05 become "3/5".
-            return format2.format(format1.parse(stdEquipmentTo));
+            // and day 05 become "3/5", or "2025/3/5" with the year.
+            return format2.format(format1.parse(date));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * yyyy/MM/dd形式の2つの日付が異なる年に属するかを判定する。
+     *
+     * @param from 開始日
+     * @param to   終了日
+     * @return 年が異なる場合はtrue。どちらかが解析できない場合はfalse
+     */
+    public static boolean spansYearBoundary(final String from, final String to) {
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            Calendar fromCal = Calendar.getInstance();
+            fromCal.setTime(format.parse(from));
+            Calendar toCal = Calendar.getInstance();
+            toCal.setTime(format.parse(to));
+            return fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -300,8 +333,12 @@
                     TextView equipmentText = equipmentItemView.findViewById(R.id.equipment);
                     // The tcar_equipment_text format receives the from date, the to date and then
                     // the equipment name. A date that cannot be parsed appears as an empty string.
+                    // When the two dates fall in different years, both are shown with the year so
+                    // the period does not read as running backwards.
+                    boolean withYear = spansYearBoundary(dto.getStdEquipmentFrom(), dto.getStdEquipmentTo());
                     String equipmentName = String.format(getString(R.string.tcar_equipment_text),
-                            formatMonthDay(dto.getStdEquipmentFrom()), formatMonthDay(dto.getStdEquipmentTo()),
+                            formatEquipmentDate(dto.getStdEquipmentFrom(), withYear),
+                            formatEquipmentDate(dto.getStdEquipmentTo(), withYear),
                             dto.getEquipmentNm());
                     equipmentText.setText(equipmentName);
                     ((ViewGroup) equipmentLayout).addView(equipmentItemView);
